The checkout data for an appointment carries its two charges, the appointment amount and the registration amount, only as text. Anyone who wants to compare them or show what the visit costs in all has to parse and add them by hand, and money is easy to get wrong that way. Make each charge available as an exact number, and the total available from both the visit and the checkout data. A missing charge should add nothing; a charge that cannot be read, or no charges at all, should give no total. The existing text values must stay as they are.

The visit object holds appoint_amount as a String, its setter stores whatever text it is given, and register_amount is handled the same way. The comment above the fields admits the consequence: any sum or comparison needs parsing first. Nothing near those setters offers that parsing, so every reader of the charges is left to do it alone.

Left to each caller, this goes wrong in quiet ways. With appoint_amount "50.00" and register_amount "8.50", joining the two getter results with a plus gives the text "50.008.50", not a sum. Comparing as text is no better, since "10.00" sorts before "9.00". Neither mistake fails loudly; both simply give a wrong figure on a screen where the patient is about to pay.

Parsing to double is the next thing a caller would reach for, and it is the wrong type for money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the trailing zeros of "50.00" are lost as well. BigDecimal keeps both the exact value and the number of decimals that the text has, so "50.00" and "8.50" add up to 58.50. It is in the standard library and costs one import.

I could change the type of the two fields to BigDecimal and let the JSON mapping do the work. I reject that because the getters and setters speak String today and other code may rely on it. It would also make the parsing of the whole response depend on the amounts being well formed: one odd value could then cost the patient the entire checkout page. Keeping the text and reading it on demand avoids both.

So I put the reading next to the accessors it belongs to. appointAmountValue sits after the appoint_amount setter and registerAmountValue after the register_amount setter, and each hands its own field to one shared private parser. totalAmount follows the second of them, since it needs both. The rules for what counts as readable then exist in a single place, and the two charges cannot drift apart.

The naming is deliberate. The existing accessors mirror the response fields, underscores included, and a method called getTotalAmount would look like one more of them. It would also look like a property to any mapper that works from getters. The response is probably mapped by fields, but I need not depend on that. Names without the get prefix mark these values as computed, and I add no instance field, so the shape of the data stays the same.

The parser has to decide what to do with bad input. A null or blank text is a charge that is not there, and text such as "free" is a charge that cannot be read. For a single charge both come back as null, because there is no number to give. I do not let NumberFormatException escape: a display helper that throws on a server's odd value would be worse than the text it replaces. Surrounding blanks are trimmed, so " 12.30 " reads as 12.30.

For the total, the two kinds of null must not be treated alike. If only appoint_amount is "25.00" and register_amount is null, the sensible total is 25.00, as a missing charge adds nothing. If register_amount is "free" instead, I cannot know what it stands for, and answering 25.00 might understate the cost. The total is therefore null in that case. This is why totalAmount asks whether text is present before it looks at the parsed value.

When both charges are missing, I return null and not zero. Zero would claim that the visit costs nothing, while all the data says is that no charge was sent. A visit with "0.00" in both fields does give 0.00, so a caller can tell a free visit from an unknown one. Substituting BigDecimal.ZERO for one missing charge does no harm to the scale either: 25.00 plus zero is still 25.00.

I leave some input strict on purpose. A thousands separator, as in "1,200.00", or a currency sign in front makes the value unreadable and so gives null. Stripping such characters means guessing at a convention, and a comma is a decimal separator in some places. A negative amount is passed through as it is, since nothing here says that it is forbidden. If the server does send separators, the parser is the one place to adapt.

The appointment purchase screen starts from the data object and calls getVisit on it, and it takes the patient and the payment options from that same object. For that reason I also give the data object a totalAmount, placed after its setVisit. It returns null when there is no visit and otherwise passes on the visit's own result. It adds no rule of its own, so the two totals cannot disagree, and a screen that holds only the data object has one question to ask.

One assumption deserves a check: that the two charges are separate and add up. The fields stand in the same class with different names, so this is probably right, but appoint_type might decide that only one of them applies to a given visit. That still has to be confirmed against the server's rules before a screen shows the sum as the price. The single values stay useful either way, and no existing caller is switched to the total by this work.

Two comments would be out of date afterwards. The header says that each class is a plain holder with a getter and setter per field, which no longer covers everything, so it should mention the decimal amounts and why their names differ. The field comment tells readers that they need to parse first; it should point them to the methods that do so, while keeping the remark that appoint_type is 0 when never set.

Tests can be plain unit tests that fill a visit through its setters. They should pin down 58.50 for "50.00" and "8.50", 25.00 when the other charge is null or blank, null when it is "free", null when both are missing, and 0.00 for two zero charges. I would compare with equals on BigDecimal so that the scale is checked too. One more case should confirm that getAppoint_amount still returns the text it was given after the total is read, and another that a data object without a visit answers null.

@@ -3,13 +3,16 @@
  * and the list of payment options. VisitBean carries the doctor as a nested DoctorBean with only a
  * name, the hospital and clinic names and addresses, the schedule id, the visit date and time, and
  * two amounts kept as Strings. PatientBean pairs a String id with a name, and PaymentsBean pairs
- * an int id with an image string and a name. Each class is a plain holder with a getter and setter
- * per field, so reading the doctor's name goes data, then visit, then doctor, and any of them may
- * be null.
+ * an int id with an image string and a name. Each class is a holder with a getter and setter per
+ * field, so reading the doctor's name goes data, then visit, then doctor, and any of them may be
+ * null. VisitBean also offers its two amounts as exact decimal numbers, one by one and added up,
+ * and DataBean passes that total on. Those methods have no get prefix, because their results are
+ * computed and are not fields of the response.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppointCartResp extends BaseResponce {
@@ -64,8 +67,9 @@
     public static class VisitBean {
         private String address;
         /**
-         * appoint_amount and register_amount are Strings, so any sum or comparison needs parsing
-         * first; appoint_type beside them is an int that is 0 when never set.
+         * appoint_amount and register_amount are Strings and keep the text they were given. For a
+         * sum or comparison use appointAmountValue, registerAmountValue and totalAmount, which
+         * read them as numbers. appoint_type beside them is an int that is 0 when never set.
          */
         private String appoint_amount;
         private int appoint_type;
@@ -100,6 +104,14 @@
             this.appoint_amount = appoint_amount;
         }
 
+        /**
+         * The value of appoint_amount as an exact decimal, or null when it is missing or cannot be
+         * read as a number.
+         */
+        public BigDecimal appointAmountValue() {
+            return parseAmount(appoint_amount);
+        }
+
         public int getAppoint_type() {
             return appoint_type;
         }
@@ -164,6 +176,33 @@
             this.register_amount = register_amount;
         }
 
+        /**
+         * The value of register_amount as an exact decimal, or null when it is missing or cannot
+         * be read as a number.
+         */
+        public BigDecimal registerAmountValue() {
+            return parseAmount(register_amount);
+        }
+
+        /**
+         * The sum of both amounts. An amount that is missing adds nothing, but one that is present
+         * and cannot be read makes the result null, so that the total is never silently too low.
+         * The result is also null when both are missing, which is not the same as a total of zero.
+         */
+        public BigDecimal totalAmount() {
+            boolean hasAppoint = hasText(appoint_amount);
+            boolean hasRegister = hasText(register_amount);
+            if (!hasAppoint && !hasRegister) {
+                return null;
+            }
+            BigDecimal appoint = hasAppoint ? appointAmountValue() : BigDecimal.ZERO;
+            BigDecimal register = hasRegister ? registerAmountValue() : BigDecimal.ZERO;
+            if (appoint == null || register == null) {
+                return null;
+            }
+            return appoint.add(register);
+        }
+
         public String getSchedule_id() {
             return schedule_id;
         }
@@ -186,6 +225,29 @@
 
         public void setVisit_time_1(String visit_time_1) {
             this.visit_time_1 = visit_time_1;
+        }
+
+        /**
+         * An amount counts as missing when it is null or holds nothing but blanks.
+         */
+        private static boolean hasText(String amount) {
+            return amount != null && !amount.trim().isEmpty();
+        }
+
+        /**
+         * Reads an amount with a dot as the decimal separator and keeps its number of decimals.
+         * Thousands separators and currency signs are not guessed at; such a text gives null, as
+         * does a missing one.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (!hasText(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -242,6 +304,17 @@
             this.visit = visit;
         }
 
+        /**
+         * The total of the visit, or null when there is no visit or the visit has no readable
+         * total. The payment options have no influence on it.
+         */
+        public BigDecimal totalAmount() {
+            if (visit == null) {
+                return null;
+            }
+            return visit.totalAmount();
+        }
+
         public PatientBean getPatient() {
             return patient;
         }
